In the date/time form field, the now button, the clear button, the date-and-time picker, the start-of-day pick and the end-of-day pick each carry their own copy of the same sequence: store the value, then tell `dateListener`, `listener` and `didEditChecker`. Four of them also repeat the whole UTC ISO formatting. A change to how an edit is reported must be made in five places, and a missed one goes unnoticed. Reporting a user edit should be defined once. Values, strings, time zones and notification order must stay exactly as they are, and values set from binding must still notify nobody.

The field has five ways for a user to change its value: the now button, the clear button, the time dialog's callback, and the two date-only results for start and end of day. Each one calls `setDateTime`, then `dateListener?.onDateValueChanged`, then `listener?.onValueChanged`, then `didEditChecker?.onDidEdit`. Nothing ties these copies together except that someone wrote them alike.

The formatting makes it worse. Four of the five copies build the same `ISODateTimeFormat.dateTime()` formatter with the app locale and `DateTimeZone.UTC`. If the string passed to `listener` ever has to change, four expressions must be changed in step, and forgetting the end-of-day one would leave only end-date fields sending the old form. That kind of slip compiles cleanly and is easy to miss in review.

The present KDoc on `setDateTime` even states the burden openly: callers handling a user edit notify the three parties themselves afterwards. That is a rule every new caller has to remember. I want it to be one private function, `applyUserEdit`, which takes a `DateTime?`, calls `setDateTime` and then sends the three notifications in today's order.

The tempting shortcut is to move the notifications into `setDateTime`. I reject it, because `setDateTime` also serves values that arrive from binding, and it deliberately notifies no listener. The event schedule form, for example, both sets values and registers date listeners on the same views, so a bound value would be reported back as if the user had edited it. `didEditChecker` would probably also consider a freshly opened form edited. Keeping the two functions apart preserves the distinction between showing a value and reporting an edit.

A smaller alternative is to extract only the formatter. That removes the longest lines, but the order of the calls and the choice of whom to notify would still be written out five times. The sequence is the thing that must stay consistent, so the shared function should own the sequence, with the formatting inside it.

The clear button is the odd one out, since it passes null to `dateListener` and an empty string to `listener`. With a nullable parameter this fits naturally: `value?.toString(...) ?: ""` gives the ISO string for a real value and `""` for null. Because the safe call skips its arguments when the receiver is null, clearing still does not look up the settings or build a formatter. Likewise `listener?.onValueChanged(...)` still evaluates nothing when no listener is set.

Time zones need care. The now button and the time dialog pass a `DateTime` in the default zone to `setDateTime` and `dateListener`, whereas both date-only branches pass `it.toDateTime(DateTimeZone.UTC)`. A caller can observe that zone on the object it receives, so I do not normalise it inside `applyUserEdit`. The date-only branches keep their conversion at the call site, and the function passes on whatever it is given.

One detail does shift in those date-only branches. Today the string is formatted from the default-zone `it`, while the stored value is the converted one; afterwards both come from the converted one. The formatter is forced to UTC with `withZone`, and the conversion keeps the instant, so the text is identical. The two separate `toDateTime` calls also become one, so the stored value and the reported value are the same object instead of two equal ones, which is harmless because `DateTime` is immutable.

Take a start date of 10 March 2024 in a UTC+1 zone. The present lines build midnight local time, store 2024-03-09T23:00Z, hand that UTC `DateTime` to `dateListener` and send `2024-03-09T23:00:00.000Z` to `listener`. With the new lines, `applyUserEdit` receives that same UTC value and produces the same string. For an end date on the same day, the fields 23, 59, 59 give `2024-03-10T22:59:59.000Z` both before and after.

For the clear button, the present lines store null, call `onDateValueChanged(null)`, call `onValueChanged("")` and then `onDidEdit()`. The new call `applyUserEdit(null)` does exactly the same, in that order. For the time dialog, picking 10:30 in a UTC+2 zone still gives `dateListener` a value reading 10:30 in the default zone, while `listener` gets a string ending in `T08:30:00.000Z`.

I leave the start-of-day and end-of-day branches as two branches. Once the reporting is gone, each is just a `DateTime` constructor with its own time fields and its own explanatory comment, and folding them together would save little. The comments do need attention, though: the file header and the KDoc on `setDateTime` both describe callers reporting the value on their own, so they should now point to `applyUserEdit`. The UTC example beside the now button belongs next to the formatter, so it moves with it.

Tests should pin down the observable contract rather than the private function. Clicking `iconClear` with all three recipients attached should produce null, the empty string and one `onDidEdit`, in that order. Clicking the now button should give `listener` a UTC string for the same instant that `dateListener` receives. A date-only pick should deliver a `DateTime` in UTC, and a date-and-time pick one in the default zone. Finally, calling `setDateTime` directly should reach neither listener nor `didEditChecker`, because that is the boundary a later simplification is most likely to blur.

@@ -2,7 +2,7 @@
  * A form field for picking a date, or a date and time, and showing it in localized form. Tapping
  * the field or its text runs showDateTimePicker. That opens a DatePickerDialog and, unless
  * onlyDate is set, a TimePickerDialog after it. The picked value, like the clear and now buttons,
- * goes through setDateTime. The caller then reports it three ways: to dateListener as a DateTime,
+ * goes through applyUserEdit. That calls setDateTime and reports to dateListener as a DateTime,
  * to listener as an ISO string in UTC, and to didEditChecker. setDateTime owns the shown text, the
  * card visibility and the past-date warning tint, and reloadStyle restores the normal tint unless
  * skipChangeStyle says the warning must stay.
@@ -132,10 +132,29 @@
     }
 
     /**
+     * Stores a value the user has just chosen, or null when the field is cleared, and then reports
+     * it to dateListener, listener and didEditChecker, in that order. The value is passed on in
+     * the zone it comes in; listener gets an empty string for null.
+     */
+    private fun applyUserEdit(value: DateTime?) {
+        setDateTime(value)
+        dateListener?.onDateValueChanged(value)
+        // The ISO formatter is forced to UTC. For example, 10:30 local time in a UTC+2 zone is
+        // sent as ...T08:30:00.000Z.
+        listener?.onValueChanged(
+            value?.toString(
+                ISODateTimeFormat.dateTime()
+                    .withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale())
+                    .withZone(DateTimeZone.UTC)
+            ) ?: ""
+        )
+        didEditChecker?.onDidEdit()
+    }
+
+    /**
      * The single place that changes the value, whether from binding, the pickers, the clear button
-     * or the now button. It updates text, visibility and label but notifies no listener, so
-     * callers handling a user edit notify dateListener, listener and didEditChecker themselves
-     * afterwards.
+     * or the now button. It updates text, visibility and label but notifies no listener. User
+     * edits go through applyUserEdit, which sends the notifications after this call.
      */
     fun setDateTime(value: DateTime?) {
         skipChangeStyle = false
@@ -226,20 +245,7 @@
                     binding.nowButton.setOnClickListener {
                         // DateTime() is the current instant in the default zone. It is stored as
                         // is and reported the same way as a picked value.
-                        DateTime().let {
-                            setDateTime(it)
-                            dateListener?.onDateValueChanged(it)
-                            // The ISO formatter is forced to UTC. For example, 10:30 local time in
-                            // a UTC+2 zone is sent as ...T08:30:00.000Z.
-                            listener?.onValueChanged(
-                                it.toString(
-                                    ISODateTimeFormat.dateTime()
-                                        .withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale())
-                                        .withZone(DateTimeZone.UTC)
-                                )
-                            )
-                            didEditChecker?.onDidEdit()
-                        }
+                        applyUserEdit(DateTime())
                     }
                 }
             }
@@ -262,10 +268,7 @@
         // Clearing goes through the same path as a user edit: empty the value, then notify
         // dateListener with null, listener with an empty string, and didEditChecker.
         binding.iconClear.setOnClickListener {
-            setDateTime(null)
-            dateListener?.onDateValueChanged(null)
-            listener?.onValueChanged("")
-            didEditChecker?.onDidEdit()
+            applyUserEdit(null)
         }
 
         // Must run after the attributes are read, since it branches on enableLabelAbove.
@@ -334,18 +337,7 @@
                                     false
                                 ),
                                 DateTimeZone.getDefault()
-                            ).let {
-                                setDateTime(it)
-                                dateListener?.onDateValueChanged(it)
-                                listener?.onValueChanged(
-                                    it.toString(
-                                        ISODateTimeFormat.dateTime()
-                                                .withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale())
-                                                .withZone(DateTimeZone.UTC)
-                                    )
-                                )
-                                didEditChecker?.onDidEdit()
-                            }
+                            ).let { applyUserEdit(it) }
                         },
                         initialValue.hourOfDay,
                         initialValue.minuteOfHour,
@@ -360,36 +352,14 @@
                         DateTime(
                             year, monthOfYear + 1, dayOfMonth, 0, 0, 0,
                             DateTimeZone.getDefault()
-                        ).let {
-                            setDateTime(it.toDateTime(DateTimeZone.UTC))
-                            dateListener?.onDateValueChanged(it.toDateTime(DateTimeZone.UTC))
-                            listener?.onValueChanged(
-                                it.toString(
-                                    ISODateTimeFormat.dateTime()
-                                            .withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale())
-                                            .withZone(DateTimeZone.UTC)
-                                )
-                            )
-                            didEditChecker?.onDidEdit()
-                        }
+                        ).let { applyUserEdit(it.toDateTime(DateTimeZone.UTC)) }
                     } else {
                         // End of the chosen day at 23:59:59.000 in the default zone. Like the
                         // start-of-day branch, it is stored and reported as a UTC instant.
                         DateTime(
                             year, monthOfYear + 1, dayOfMonth, 23, 59, 59,
                             DateTimeZone.getDefault()
-                        ).let {
-                            setDateTime(it.toDateTime(DateTimeZone.UTC))
-                            dateListener?.onDateValueChanged(it.toDateTime(DateTimeZone.UTC))
-                            listener?.onValueChanged(
-                                it.toString(
-                                    ISODateTimeFormat.dateTime()
-                                            .withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale())
-                                            .withZone(DateTimeZone.UTC)
-                                )
-                            )
-                            didEditChecker?.onDidEdit()
-                        }
+                        ).let { applyUserEdit(it.toDateTime(DateTimeZone.UTC)) }
                     }
                 }
             },
